The arrows beside the consolidated data list do not follow what the list can actually do. Whether they show is decided by comparing an item position with the number of views currently attached, so on a long list both arrows can vanish at the far end, leaving no button to go back. They can also both show when there is nothing to scroll to. Each arrow should be shown only while the list can still move in its direction, staying correct as the user scrolls and when data arrives or changes. With everything on screen, or no data, neither should show.

The arrows are the visible hint that there is more data to one side, so they need to answer two separate questions: can the list move left, and can it move right. The present code asks only one question, in onLastItemDrew, and applies the single answer to both arrows. Either hideArrows runs and both go, or showArrows runs and both come. No path leaves one arrow showing and the other hidden, which is exactly the state needed at either end of a list that scrolls.

The question it asks is also the wrong one. It takes findLastCompletelyVisibleItemPosition, which is a position in the adapter, and compares it with childCount - 1, which comes from the number of child views attached right now. The two only line up while the list rests at its start. Once it has scrolled, positions keep growing while childCount stays roughly at what fits on screen, so the comparison comes out true almost everywhere.

Take twelve items with five attached at a time. At the far end the last fully visible position is 11 and childCount - 1 is 4, so 11 >= 4 holds and both arrows are hidden. The user has seven items behind them and no button leading back. At the start, with exactly five attached and position 4 fully visible, 4 >= 4 also hides both arrows, although seven items are still waiting on the right.

Timing is the other half of the problem. The check runs only when onLastItemDrew is called, and judging by its name the adapter probably does that when it binds the last item. Scrolling back afterwards triggers nothing here, so whatever was decided at that moment sticks. showDataAvailable, for its part, calls showArrows without looking at the list at all, so a short list gets two arrows until some later report corrects it.

The smallest repair would be to replace childCount with the adapter's item count. That makes the end test honest, but it still hides both arrows at the end, which is the most annoying case. I could add findFirstCompletelyVisibleItemPosition for the left side, but position tests break down when an item is wider than the list: no item is then completely visible and both calls return -1. The arrows scroll by pixels, not by items, so a pixel answer fits them better.

View already offers that answer through canScrollHorizontally, where a negative direction means left and a positive one means right. RecyclerView feeds it from its layout manager, and with no children laid out both directions come back false. I put the decision in one function, updateArrows, which reads both directions and either hides the pair or shows each arrow according to its own side. It no longer needs the cast to LinearLayoutManager.

With the same twelve items, the start gives false for left and true for right, so only the right arrow shows. Somewhere in the middle both are true and both show. At the end left is true and right is false, so the left arrow stays and the user can go back. With three items that all fit, both are false and hideArrows runs, so neither shows.

The two ways of hiding deserve care. hideArrows makes the left arrow INVISIBLE and the right one GONE, so the right arrow gives up its space. That is fine when nothing scrolls, and I keep it. While the list does scroll, turning the right arrow GONE at the end would probably widen the list under the user's finger and narrow it again on the way back. So showArrows uses INVISIBLE for the side that cannot move, and the space stays put for as long as the list scrolls.

Next is when to ask. A scroll listener covers movement by finger or by button, and RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items. That does not cover a change of width that leaves the same items in view, which can happen when the right arrow comes back from GONE. A layout change listener that reacts only to a different width closes that gap. Both are registered once from initEvents, on the list view itself, so new data does not stack up further listeners.

I also ask again in showConsolidatedData, onLastItemDrew and showDataAvailable. The first matters when an empty set replaces a filled one, because the visible range may then not count as changed and the scroll listener may stay silent. onLastItemDrew has to remain, since it is the adapter's way of reporting to the fragment, but it now only requests a fresh check. There is one request at setup too, so an empty list starts without arrows, whatever visibility the layout gives them.

All of these go through a post on the list, not a direct call. The adapter's report and the layout callbacks can arrive while the list is still binding or laying out, when its scroll figures are unfinished and a visibility change would ask for another layout from inside the current one. Waiting for the next message gives settled numbers. The cost is that the arrows follow slightly after the list, which should not be noticeable.

Posting opens a small window of its own: a check may be queued and then the no-data state may take over before it runs. updateArrows therefore requires the data list to be VISIBLE before showing anything, and otherwise hides the pair. If the fragment's view is gone by then, the list lookup should give null and the function returns. In showDataAvailable I place the request after the lists become visible, so the order reads the way it works.

The width listener must not chase its own tail. Hiding the pair can only give the list more room, so a list that fitted still fits and the next check changes nothing. Showing the pair takes room away, so a list that overflowed still overflows. Either way the second pass settles. Callers are unaffected: both newInstance factories and notifyDrillDownHasChanged keep their signatures, and the 198 pixel step of the right arrow stays as it is. The comment on showNonDataAvailable says showDataAvailable reverses every step, which stops being true for the arrows, so it needs rewording, and the header should state the new rule.

A test worth having is an instrumented one with a list wider than the screen: only the right arrow at the start, both in the middle, only the left at the end, and both again after scrolling back from the end. A second case should load a list that fits and expect neither arrow. A third should switch to no data straight after a scroll and check that no arrow reappears, then bring data back and check that the arrows match the list again.

@@ -1,6 +1,8 @@
 /*
  * Shows consolidated indicator data as a vertical list of segment labels beside a horizontally
- * scrolling data list, with arrow buttons that scroll it. Arguments set by the factories are read
+ * scrolling data list, with arrow buttons that scroll it. Each arrow is shown only while the list
+ * can still move in its direction, which is checked again whenever the list scrolls, changes its
+ * width or receives data. Arguments set by the factories are read
  * in onCreate and handed to an injected presenter. onViewCreated attaches the view and, unless a
  * UA is already selected, requests consolidated data. The presenter answers through the
  * ConsolidadoView2 callbacks, and the adapter is given this fragment so it can report
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,21 +95,12 @@
 
     override fun showConsolidatedData(consolidadoArgs: ConsolidadoArgsModel) {
         drawData(consolidadoArgs)
+        // An empty list may trigger neither the scroll listener nor onLastItemDrew.
+        scheduleArrowsUpdate()
     }
 
     override fun onLastItemDrew() {
-        val recycler = rvwDataConsollidado
-        if (recycler != null) {
-            val linearLayoutManager = recycler.layoutManager as LinearLayoutManager
-            val lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-            // childCount counts attached child views, not adapter items. With 5 children and last
-            // fully visible position 4, 4 >= 4 hides the arrows; position 3 shows them.
-            if (lastVisibleItem >= rvwDataConsollidado.childCount - 1) {
-                hideArrows()
-            } else {
-                showArrows()
-            }
-        }
+        scheduleArrowsUpdate()
     }
 
     private fun initEvents() {
@@ -120,6 +114,28 @@
             val lastVisibleItem = rvwDataConsollidado
             lastVisibleItem.smoothScrollBy(220 -  22, 0)
         }
+        initArrowsUpdates()
+    }
+
+    /**
+     * Keeps the arrows in step with the data list from the moment the view exists.
+     */
+    private fun initArrowsUpdates() {
+        rvwDataConsollidado?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the range of visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                scheduleArrowsUpdate()
+            }
+        })
+        // A new width can change how far the list scrolls while the same items stay visible, for
+        // example when the right arrow takes its space back.
+        rvwDataConsollidado?.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleArrowsUpdate()
+            }
+        }
+        scheduleArrowsUpdate()
     }
 
     private fun drawData(consolidadoArgs: ConsolidadoArgsModel) {
@@ -134,8 +150,9 @@
     }
 
     /**
-     * Shows the no-data message and hides the arrows and both lists; showDataAvailable reverses
-     * each of these steps.
+     * Shows the no-data message and hides the arrows and both lists. showDataAvailable hides the
+     * message and shows the lists again, while each arrow returns only if the data list can scroll
+     * in its direction.
      */
     override fun showNonDataAvailable() {
         tvConsolidadoNoData?.visibility = View.VISIBLE
@@ -146,9 +163,31 @@
 
     override fun showDataAvailable() {
         tvConsolidadoNoData?.visibility = View.GONE
-        showArrows()
         rvSegmentsLabel?.visibility = View.VISIBLE
         rvwDataConsollidado?.visibility = View.VISIBLE
+        scheduleArrowsUpdate()
+    }
+
+    /**
+     * Checks the arrows after the current message. Callers may be in the middle of binding or
+     * laying out the list, when its scroll figures are not settled yet.
+     */
+    private fun scheduleArrowsUpdate() {
+        rvwDataConsollidado?.post { updateArrows() }
+    }
+
+    private fun updateArrows() {
+        val recycler = rvwDataConsollidado ?: return
+        // Negative asks about the left side, positive about the right side.
+        val canScrollLeft = recycler.canScrollHorizontally(-1)
+        val canScrollRight = recycler.canScrollHorizontally(1)
+        // The list may have been hidden for lack of data since this check was scheduled.
+        val isListVisible = recycler.visibility == View.VISIBLE
+        if (isListVisible && (canScrollLeft || canScrollRight)) {
+            showArrows(canScrollLeft, canScrollRight)
+        } else {
+            hideArrows()
+        }
     }
 
     private fun hideArrows() {
@@ -158,9 +197,15 @@
         ivConsolidadoRightArrow?.visibility = View.GONE
     }
 
-    private fun showArrows() {
-        ivConsolidadoLeftArrow?.visibility = View.VISIBLE
-        ivConsolidadoRightArrow?.visibility = View.VISIBLE
+    private fun showArrows(canScrollLeft: Boolean, canScrollRight: Boolean) {
+        // While the list scrolls, both arrows keep their space so that its width does not jump
+        // when one end is reached.
+        ivConsolidadoLeftArrow?.visibility = getArrowVisibility(canScrollLeft)
+        ivConsolidadoRightArrow?.visibility = getArrowVisibility(canScrollRight)
+    }
+
+    private fun getArrowVisibility(canScroll: Boolean): Int {
+        return if (canScroll) View.VISIBLE else View.INVISIBLE
     }
 
     fun notifyDrillDownHasChanged(segmentSelected: UASegmentModel?) {
